The stamp panel always lays stamps out four to a row. The row width is fixed in the code, so a panel that sits in a narrower space, or one that wants larger stamps, cannot ask for fewer stamps per row. Subclasses such as the pack list should be able to choose a row width from one up to the four slots the row view provides. Unused slots should take no room. The default must stay four, so panels that do not choose anything look and behave exactly as they do now.

Today createStampItem inflates a fresh "msg_pon_stamp_item" row whenever column is 0. It fills the slot named "msg_pon_stamp_item_image_" followed by the column number, and increments column. When column reaches the literal 4, it resets column and hands the row back so addStamp can put it in stampContainer. addStamps then adds a partly filled last row if column is not 0. The number 4 is the only thing that decides the row width, and nothing outside the method can change it. PackListView extends this class and probably lays out stamp packs of different sizes, so a configurable width is the natural gap to close.

I want one field, stampsPerRow, that defaults to a new constant MAX_STAMPS_PER_ROW of 4. The constant stands for the number of slots the row view offers, because slot names run from 0 to 3. The completion check compares column with stampsPerRow instead of the literal. I considered letting subclasses override a method that returns the width. A field with a protected setter is simpler, though, and it lets the setter clamp the value in one place. The width can never exceed the slots the layout has, and it can never be zero, which would make the completion check unreachable.

A narrower row still inflates the same four-slot view, so the slots at or beyond stampsPerRow must be hidden. I do this once, right after inflation, by looking each unused slot up by name through ViewUtils.findViewByName and setting it to View.GONE. GONE rather than INVISIBLE means the used slots get the room. That is probably what the row layout intends if it spreads its children by weight, but I still have to check the layout. I guard each lookup with ViewUtils.isNull, so a layout variant with fewer slots does not crash. For the default width the loop runs from 4 to below 4, so it does nothing and the rows come out exactly as before. A partly filled last row keeps its empty visible slots up to stampsPerRow, just as it does today.

One edge case needs care: changing the width while a row is half filled. That happens only if a subclass calls addStamp or createStampItem directly and then changes the width before addStamps closes the row. If the width shrank below column, column == stampsPerRow would never match. column would then climb past 3, the slot lookup would return null, and setFlag would throw. If the width grew, slots already hidden would be filled. So the setter refuses the change and returns false while column is not 0. I also make the completion check use >= as a second line of defence. After replaceStamps or a completed addStamps, column is 0 and the change is accepted. A getter returns the current width for subclasses that size their stamps by it.

As an example, take six stamps. Under the present lines, stamps one to four fill the first row, which is returned at the fourth. Stamps five and six sit in a pending row with column at 2, and addStamps adds that row with two empty slots, so the panel shows two rows. With the new lines and the default width the result is identical. After setStampsPerRow(3), each inflated row hides slot 3. Stamps one to three complete the first row, stamps four to six complete the second, column ends at 0, and addStamps adds no partial row, so the panel shows two rows of three.

A second example is setStampsPerRow(0) or setStampsPerRow(7). The first clamps to 1 and gives one stamp per row, with slots 1 to 3 gone. The second clamps to 4 and gives today's layout.

Some comments become false and need mending. The header says rows of four and says addStamp adds one row for every four stamps. The slot comment describes the column running from 0 to 3. The example comment about six stamps assumes four per row. I reword each of them in terms of the configured width.

A test should pin down several things. The default width produces the same child count in stampContainer as today for 0, 4 and 6 stamps. A width of 3 with six stamps gives two children, each with slot 3 gone. Out-of-range values are clamped. The setter returns false while a row is pending and true after replaceStamps.

@@ -1,8 +1,9 @@
 /*
- * Lays stamps out in rows of four inside the stamp container. createStampItem fills the slots of a
- * shared row view and hands the row back only when its fourth slot is used, so addStamp adds one
- * row for every four stamps. addStamps then adds any partly filled last row. The column and row
- * fields carry that state from one call to the next.
+ * Lays stamps out in rows inside the stamp container, four to a row unless a subclass asks for
+ * fewer. createStampItem fills the slots of a shared row view and hands the row back only when its
+ * last used slot is filled, so addStamp adds one row for every stampsPerRow stamps. addStamps then
+ * adds any partly filled last row. The column and row fields carry that state from one call to the
+ * next.
  */
 package app.stamp;
 
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 
 public abstract class StampPanel extends EventView {
+	// Number of stamp slots in one inflated row view.
+	protected static final int MAX_STAMPS_PER_ROW = 4;
+
 	protected int column = 0;
+	protected int stampsPerRow = MAX_STAMPS_PER_ROW;
 	protected View row = null;
 	protected LinearLayout stampContainer = null;
 
@@ -64,10 +69,19 @@
 	}
 
 	protected View createStampItem(ParamMap stamp) {
-		if (column == 0)
+		if (column == 0) {
 			row = ViewInflater.inflateByName("msg_pon_stamp_item");
 
-		// The slot view's name ends in the column number, which runs from 0 to 3.
+			// Slots beyond the configured row width are not used, so they take no space in the row.
+			for (int i = stampsPerRow; i < MAX_STAMPS_PER_ROW; i++) {
+				String unused = StringFormatter.format("msg_pon_stamp_item_image_%d", i);
+				View slot = ViewUtils.findViewByName(row, unused);
+				if (!ViewUtils.isNull(slot))
+					slot.setVisibility(View.GONE);
+			}
+		}
+
+		// The slot view's name ends in the column number, which runs from 0 to stampsPerRow - 1.
 		String identifier = StringFormatter.format("msg_pon_stamp_item_image_%d", column);
 		ChatStampView stampImage = (ChatStampView) ViewUtils.findViewByName(row, identifier);
 		stampImage.setFlag(true);
@@ -90,11 +104,11 @@
 			}
 		});
 
-		// 当前行所有的4个贴图处理完毕时
+		// 当前行所有的贴图处理完毕时
 		column++;
-		// With 6 stamps the fourth returns the first row, and the last two wait for addStamps to
-		// add their row.
-		if (column == 4) {
+		// With 6 stamps and four per row the fourth returns the first row, and the last two wait for
+		// addStamps to add their row.
+		if (column >= stampsPerRow) {
 			column = 0;
 			return row;
 		}
@@ -107,6 +121,27 @@
 		return N > 0;
 	}
 
+	/**
+	 * Sets how many stamps go in one row, clamped from 1 up to MAX_STAMPS_PER_ROW. The width cannot
+	 * change while a row is still being filled; it returns false then and keeps the old width.
+	 */
+	protected boolean setStampsPerRow(int count) {
+		if (column != 0)
+			return false;
+
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_STAMPS_PER_ROW)
+			count = MAX_STAMPS_PER_ROW;
+
+		stampsPerRow = count;
+		return true;
+	}
+
+	public int getStampsPerRow() {
+		return stampsPerRow;
+	}
+
 	protected boolean replaceStamps(ParamMap[] stamps) {
 		//   - 移除所有项目
 		stampContainer.removeAllViews();
